An exercise only remembers whether its most recent answer was right. If a learner answers wrongly twice and then correctly, the exercise reports a pass that cannot be told apart from a clean first-try answer. The lesson code therefore cannot tell which words the learner struggled with or how many tries an exercise took. The exercise should also keep a small history of its answers: how many were given, how many were wrong, and whether the first one was right. It should be possible to clear that history so the exercise can be asked again.

Today the base class keeps one piece of answer state, the boolean mSuccess. The final answer method overwrites it with the result of checkAnswer and then calls either the correct or the incorrect notifier. isPassed returns that boolean. The class comment says it directly: a caller may answer one or more times and the last answer decides isPassed. Nothing else is recorded.

That is fine for deciding whether the exercise ends in success, but it loses information the exercise is the natural owner of. Take a learner who gives a wrong answer and then a right one. Under the present lines the incorrect callback fires, then the correct callback, and afterwards isPassed returns true. A learner who answered right at once ends in the same state. Whoever looks at the exercise after finish cannot tell the two cases apart. A listener could count the callbacks itself, but the lesson shares one listener across exercises, so it would have to keep per-exercise bookkeeping. That bookkeeping belongs next to mSuccess, because answer is the one place every attempt passes through.

I want the exercise to record three things as answers arrive: how many times answer was called, how many of those calls were judged incorrect, and whether the very first call was correct. Callers also need a way to clear these, together with mSuccess, so the same instance can be presented again in a repeat round without building a new one. I keep this separate from finish. finish only notifies, and I don't want to change what it does.

I add three private fields after mSuccess: mAttemptCount, mMistakeCount and mFirstAnswerCorrect, each starting at zero or false like mSuccess. In answer, after mSuccess is set, the first-answer flag is captured while mAttemptCount is still zero. Then the attempt counter rises, and the mistake counter rises when the result is false. All of this happens before the notifiers run. That matches the existing comment's promise that a listener calling isPassed already sees this answer's outcome, and I extend that comment to cover the new getters. A listener reacting to onIncorrectAnswer can then read getMistakeCount and get a number that already includes the current mistake.

For reading the history I add getAttemptCount, getMistakeCount, hasAnswers and isPassedAtFirstAttempt. The last one needs care because of a subclass that does not work through answer. ShowCard overrides isPassed, and it probably shows a card without ever taking an answer. If isPassedAtFirstAttempt simply returned mFirstAnswerCorrect, such an exercise would report false forever, even though its own isPassed says it passed. So when no answer has been given, isPassedAtFirstAttempt falls back to isPassed(). An exercise that takes no answers then counts as passed at the first attempt exactly when it counts as passed at all. For the base class with no answers, isPassed returns mSuccess, which is false, so the result stays false. After at least one answer, the stored first result decides.

I considered two other options. One is to widen ExerciseListener with a callback that carries the counts. That interface is implemented in the lesson code as an anonymous class, and adding a method would break it. The attempt data is state rather than an event, so getters fit better. The other option is to keep a list of every answer object. That would hold on to whatever the subclasses pass in, such as typed strings or selected variants, for no real gain. Two counters and one flag are enough to answer the questions the lesson is likely to ask.

The clearing method, resetAttempts, sets mSuccess, both counters and the flag back to their starting values. It sends no notification, since nothing has been answered or finished. It is public and not final. A subclass with its own per-round state could extend it, but the base version must run for the history to be cleared. Callers that never call it see no difference, because a new exercise from create starts in the reset state anyway.

Nothing existing changes for current callers. answer still stores mSuccess first and still calls exactly one of the two notifiers, with the same condition. isPassed keeps its body and now only gains a doc comment saying that it reflects the last answer and pointing to the first-attempt variant. checkAnswer is untouched, and its doc comment stays true: left as is, every answer counts as incorrect, and under the new lines every such answer also raises the mistake count. The factory, the enum and the abstract methods are untouched.

Let me trace two inputs. First, a base exercise whose checkAnswer returns false, answered twice. Under the present lines, onIncorrectAnswer fires twice and isPassed is false. Under the new lines the same two callbacks fire and isPassed is still false. getAttemptCount returns 2, getMistakeCount returns 2, hasAnswers is true and isPassedAtFirstAttempt is false.

Second, a subclass that judges the first answer wrong and the second right. Today the callbacks are incorrect then correct, and isPassed ends true. With the change the callbacks and isPassed are the same, and in addition getAttemptCount is 2, getMistakeCount is 1 and isPassedAtFirstAttempt is false. That last value is the one the lesson cannot get today. After resetAttempts, all four getters read as for a fresh exercise: zero, zero, false, and whatever isPassed now says.

One edge case is a listener that calls answer again from inside onIncorrectAnswer. The outer call has already updated every field before notifying, so the inner call sees consistent counts and the flag stays from the outer, first attempt. The outer call does nothing after the notifier returns, so nothing gets double-counted. Another edge case is overflow of the int counters, which is not a realistic concern for a learner answering one card.

The class comment at the top describes the lifecycle, so it has to mention that the exercise now keeps a count of answers and the first result, and that the history can be cleared. Otherwise that comment would undersell the class.

A test should pin down these cases. A fresh exercise reports zero attempts, zero mistakes, no answers, and a first-attempt pass equal to isPassed. Wrong-then-right gives 2, 1, true for hasAnswers and false for the first attempt, while isPassed is true. Right-then-wrong gives a first-attempt pass of true and an isPassed of false. A listener invoked from answer already sees the incremented counts. resetAttempts restores every value, including isPassed, to the fresh state. A subclass that overrides isPassed to return true and never receives answers reports a first-attempt pass of true.

@@ -2,7 +2,9 @@
  * Defines the common base of every exercise type: a factory maps each Type to its subclass,
  * subclasses supply the view and how an answer is judged, and this class turns answers and
  * completion into listener callbacks. A caller sets a listener, calls answer one or more times,
- * then calls finish; the last answer decides isPassed.
+ * then calls finish; the last answer decides isPassed. Alongside that result the exercise keeps a
+ * short history of its answers: how many were given, how many were judged incorrect and whether
+ * the first one was correct. The history can be cleared so the same exercise can be asked again.
  */
 package com.cyvalin.widget.exercise;
 
@@ -20,6 +22,12 @@
 	protected ExerciseListener mExerciseListener;
 	
 	private boolean mSuccess = false;
+	
+	private int mAttemptCount = 0;
+	
+	private int mMistakeCount = 0;
+	
+	private boolean mFirstAnswerCorrect = false;
 	
 	public static enum Type {
 		SHOW_CARD(R.string.prefs_ex_show_cards),
@@ -91,14 +99,22 @@
 		return mExerciseListener;
 	}
 	
+	/**
+	 * Reflects the last answer only; see isPassedAtFirstAttempt for the outcome of the first one.
+	 */
 	public boolean isPassed() {
 		return mSuccess;
 	}
 
 	public final void answer(Object answer) {
-		// The result is stored before notifying, so a listener that calls isPassed already sees
-		// this answer's outcome.
+		// The result and the attempt history are stored before notifying, so a listener that
+		// calls isPassed or any of the attempt getters already sees this answer's outcome.
 		mSuccess = checkAnswer(answer);
+		if (mAttemptCount == 0)
+			mFirstAnswerCorrect = mSuccess;
+		mAttemptCount++;
+		if (!mSuccess)
+			mMistakeCount++;
 		if (mSuccess)
 			notifyOnCorrectAnswer();
 		else
@@ -114,6 +130,47 @@
 
 	public final void finish() {
 		notifyFinished();
+	}
+	
+	/**
+	 * Returns how many times answer was called since creation or the last resetAttempts.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+	
+	/**
+	 * Returns how many of the answers since creation or the last resetAttempts were judged
+	 * incorrect.
+	 */
+	public int getMistakeCount() {
+		return mMistakeCount;
+	}
+	
+	public boolean hasAnswers() {
+		return mAttemptCount > 0;
+	}
+	
+	/**
+	 * Tells whether the first answer was correct. An exercise that has taken no answers counts as
+	 * passed at the first attempt exactly when isPassed says so, which lets subclasses that judge
+	 * success without answers keep their own result.
+	 */
+	public boolean isPassedAtFirstAttempt() {
+		if (mAttemptCount == 0)
+			return isPassed();
+		return mFirstAnswerCorrect;
+	}
+	
+	/**
+	 * Clears the last result and the attempt history so the exercise can be asked again.
+	 * No listener callback is made.
+	 */
+	public void resetAttempts() {
+		mSuccess = false;
+		mAttemptCount = 0;
+		mMistakeCount = 0;
+		mFirstAnswerCorrect = false;
 	}
 	
 	public abstract Type getType();
